The order-creation error lookup accepts known error codes in any letter case, but it then fetches the localized message using the code exactly as the caller spelled it. A server that answers with "order_exists" or "Invalid_Pay_Type" passes the check. The message key it produces does not match the upper-case key the code is known by, so the user probably never sees the intended explanation. The nine self-keyed codes should always resolve to their proper message, whatever case arrives. Exact-case codes, other codes and a missing code should behave as they do today.

getMsgByErrorCode first compares the incoming errorCode with nine order-creation codes, from INVALID_ORDER_ID through INVALID_CURRENCY_ID, using equalsIgnoreCase. When one matches, it calls LocaleStrings.get(errorCode) with the caller's string. The comparison ignores case but the lookup does not. Callers pass whatever the server returns, such as a wap order response's getErrorCode() or the string in a handler message, so the casing is not under this class's control.

If a code arrives as "order_exists", it matches ORDER_EXISTS, and the key handed to LocaleStrings is then "order_exists". The string keys are almost certainly stored in one spelling, the upper-case one the chain lists. A lower-case key then probably resolves to nothing useful. It may give a missing value, or it may throw, in which case the catch leaves the text at "pay fail". Either way the user loses the specific message the check was meant to select. The other branches do not have this problem. INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN already look up the literal "UNSUPPORT_AMOUNT". The two numeric codes and the fallback also use literal keys. So only the nine self-keyed codes are affected.

The cause is that the matched code is thrown away and the raw input is reused as the key. I want the lookup to use the canonical spelling of whichever code matched. To do that, I put the nine codes into one array, SELF_KEYED_CODES, and add a small private helper, findSelfKeyedCode. The helper walks the array, compares each entry with the input using equalsIgnoreCase, and returns the entry itself on a match, or null if nothing matches. The first branch becomes a null check on that result, and the key passed to LocaleStrings is the returned entry. The rest of the else-if chain stays as it is.

The code itself suggests another fix: call errorCode.toUpperCase() before the lookup. I prefer not to. toUpperCase without a locale depends on the device locale. Under a Turkish locale, "invalid_order_id" becomes a string with dotted capital I's that matches no key. equalsIgnoreCase does not have this problem, because it folds case character by character without a locale. Keeping the canonical spellings in one list also means the accepted codes and the keys used cannot drift apart. With toUpperCase I would have to keep the nine-way comparison and separately trust that upper-casing reproduces each key. Passing Locale.ROOT would avoid the locale trap, but it still ties the key to a transformation rather than to the listed value.

The null case needs care, because the comment promises "pay fail" when the lookup throws, for example for a null errorCode. In the helper the comparison is written code.equalsIgnoreCase(errorCode), so a null input simply matches nothing and the helper returns null. Control then reaches errorCode.equalsIgnoreCase("INVALID_AMOUNT_MAX"), which throws a NullPointerException. The existing catch swallows it and the method still returns "pay fail", as before. Unknown codes still fall through to orderCreatintgFailTips. Codes already in upper case produce exactly the same key as today.

Two examples. For "Invalid_Pay_Type", the present lines call LocaleStrings.get("Invalid_Pay_Type"), and the new lines call LocaleStrings.get("INVALID_PAY_TYPE"). For "ORDER_NOT_EXISTS", both versions call LocaleStrings.get("ORDER_NOT_EXISTS"). For "invalid_amount_max", both versions already use "UNSUPPORT_AMOUNT", so nothing changes there.

getErrorMsg stays as it is. Its switch is case-sensitive, but its only special cases are numeric strings, for which case does not matter, and its fallback appends the raw code on purpose. The comment above the nine-code branch needs updating so it says the lookup uses the listed spelling regardless of the caller's case. The class header comment remains accurate.

A test should pin down four things. A lower-case and a mixed-case version of each of the nine codes should yield the same text as the upper-case form. The amount-limit and numeric codes should keep their current messages. An unrecognised code should still give the generic order-creation failure text. A null errorCode should still return "pay fail".

@@ -9,6 +9,12 @@
 import com.brivovia.payment.sdk.Product;
 
 public class UIUtil {
+
+	/** Order-creation error codes whose own spelling is also their LocaleStrings key. */
+	private static final String[] SELF_KEYED_CODES = { "INVALID_ORDER_ID",
+			"ORDER_EXISTS", "UNSUPPORT_AMOUNT", "INVALID_ATTACH_INFO",
+			"INVALID_NOTIFY_URL", "INVALID_PAY_TYPE", "ORDER_NOT_EXISTS",
+			"INVALID_COUNTRY_ID", "INVALID_CURRENCY_ID" };
 
 	/**
 	 * Gets the msg by error code.
@@ -27,19 +33,13 @@
 		// comparison below ignores case.
 		String content = "pay fail";
 		try {
-			// These nine codes serve as their own string keys. The two amount-limit codes below
-			// share the UNSUPPORT_AMOUNT message, and any other code gets the generic
+			// These nine codes serve as their own string keys, always looked up in the spelling
+			// listed in SELF_KEYED_CODES whatever case the caller used. The two amount-limit codes
+			// below share the UNSUPPORT_AMOUNT message, and any other code gets the generic
 			// order-creation failure text.
-			if (errorCode.equalsIgnoreCase("INVALID_ORDER_ID")
-					|| errorCode.equalsIgnoreCase("ORDER_EXISTS")
-					|| errorCode.equalsIgnoreCase("UNSUPPORT_AMOUNT")
-					|| errorCode.equalsIgnoreCase("INVALID_ATTACH_INFO")
-					|| errorCode.equalsIgnoreCase("INVALID_NOTIFY_URL")
-					|| errorCode.equalsIgnoreCase("INVALID_PAY_TYPE")
-					|| errorCode.equalsIgnoreCase("ORDER_NOT_EXISTS")
-					|| errorCode.equalsIgnoreCase("INVALID_COUNTRY_ID")
-					|| errorCode.equalsIgnoreCase("INVALID_CURRENCY_ID")) {
-				content = LocaleStrings.get(errorCode);
+			String selfKey = findSelfKeyedCode(errorCode);
+			if (selfKey != null) {
+				content = LocaleStrings.get(selfKey);
 			} else if (errorCode.equalsIgnoreCase("INVALID_AMOUNT_MAX")) {
 				content = LocaleStrings.get("UNSUPPORT_AMOUNT");
 			} else if (errorCode.equalsIgnoreCase("INVALID_AMOUNT_MIN")) {
@@ -54,6 +54,22 @@
 		} catch (Exception e) {
 		}
 		return content;
+	}
+
+	/**
+	 * Finds the canonical spelling of an order-creation code that is its own message key.
+	 * 
+	 * @param errorCode
+	 *            the error code, compared ignoring case
+	 * @return the matching entry of SELF_KEYED_CODES, or null if there is none
+	 */
+	private static String findSelfKeyedCode(String errorCode) {
+		for (String code : SELF_KEYED_CODES) {
+			if (code.equalsIgnoreCase(errorCode)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
     /**
